The in-app camera always prefers the back lens, so a caller cannot get a picture of the person holding the device. Let callers ask for the front camera with a boolean "front" extra, defaulting to the back camera. A front preview must appear upright, including when the front camera is only the fallback.

The search in surfaceCreated compares info.facing with CAMERA_FACING_BACK only, and falls back to camera 0 when nothing matches. On a device with the back camera at 0 and the front camera at 1, id is therefore always 0, and the intent has no say in it. The lens is a per-request choice, like the output path that already arrives as the "filePath" extra, so another extra suits it better than a switch button, which would also need a layout change and a camera restart.

Changing the comparison alone is not enough. The preview is turned by info.orientation, which is right for a back sensor in portrait, but the platform mirrors a front preview before it rotates it. The angle for a front camera therefore has to be (360 - info.orientation) % 360. With a typical front sensor at 270, the present line passes 270 to setDisplayOrientation and the preview appears upside down; the new line passes 90. A back sensor at 90 still gets 90. The modulo matters for a sensor at 0, because 360 is not an accepted angle. The saved JPEG is not mirrored in this way, so setRotation keeps info.orientation for both lenses.

I derive the angle from the facing of the camera actually chosen, not from the extra. If "front" is true but no front camera exists, id falls back to 0 and a back camera there keeps its normal angle. Conversely, a device with only a front camera already reaches that camera through the fallback, and its preview now turns correctly without the extra. That is the one difference an existing caller can notice.

AMapActivity and GMapView both start this activity with an explicit intent. They probably set no "front" extra, so getBooleanExtra returns false and they still get the first back camera. A test should pin down the chosen id with and without the extra, the fallback to 0, and the display angles for front sensors at 270 and 0.

@@ -20,7 +20,8 @@
 
 /**
  * In-app camera: shows the back camera and writes one JPEG to the "filePath" extra, then returns
- * RESULT_OK. A failure returns RESULT_CANCELED with its message under "exception".
+ * RESULT_OK. A failure returns RESULT_CANCELED with its message under "exception". When the boolean
+ * "front" extra is true, it shows the front camera instead.
  */
 @Suppress("DEPRECATION")
 class CameraActivity : AppCompatActivity(), SurfaceHolder.Callback {
@@ -53,18 +54,25 @@
   override fun surfaceCreated(holder: SurfaceHolder) {
     try {
       val info = Camera.CameraInfo()
-      // The first camera that reports a back-facing lens, else camera 0; with the front camera at
-      // 0 and the back at 1, id is 1.
+      val facing = if (intent.getBooleanExtra("front", false)) {
+        Camera.CameraInfo.CAMERA_FACING_FRONT
+      } else {
+        Camera.CameraInfo.CAMERA_FACING_BACK
+      }
+      // The first camera that reports the wanted facing, else camera 0; with the front camera at
+      // 0 and the back at 1, id is 1 unless the front one is asked for.
       val id = (0 until Camera.getNumberOfCameras()).firstOrNull {
         Camera.getCameraInfo(it, info)
-        info.facing == Camera.CameraInfo.CAMERA_FACING_BACK
+        info.facing == facing
       } ?: 0
       // The search leaves info holding the last camera it checked, so it is read again for the
       // chosen id.
       Camera.getCameraInfo(id, info)
-      // The preview and the saved JPEG are turned by the sensor's angle, so a portrait shot stays upright.
+      // The preview and the saved JPEG are turned by the sensor's angle, so a portrait shot stays
+      // upright. A front preview is mirrored before it is turned, so its angle runs the other way.
+      val mirrored = info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT
       camera = Camera.open(id).apply {
-        setDisplayOrientation(info.orientation)
+        setDisplayOrientation(if (mirrored) (360 - info.orientation) % 360 else info.orientation)
         parameters = parameters.apply { setRotation(info.orientation) }
         setPreviewDisplay(holder)
         startPreview()
